The reminder notification tells the user to tap it to stop the alarm, but tapping its body does nothing; only the small stop button works. Tapping the body should open the app and dismiss the notification, so the on-screen instruction is true when someone reaches for a ringing phone.

The content text "اضغط لإيقاف المنبه" means "tap to stop the alarm", yet the builder never sets a content intent. The only thing wired to respond is the button from addAction, which carries stopPendingIntent. setAutoCancel(true) is already there, but it only acts when the notification body is clicked, and Android does not treat a body without a content intent as clickable. Because setOngoing(true) also discourages swiping the notification away, the button is the obvious way out.

The smallest remedy would be to pass stopPendingIntent to setContentIntent as well. That makes the text true but leaves the user where they were, whereas someone who has just been told to take a medicine probably wants the app next. I prefer to open the app through the package's own launch intent, which avoids tying this receiver to a particular activity class. The existing setAutoCancel(true) then removes the notification on the tap, and its sound ends with it.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case I fall back to stopPendingIntent, so the tap still stops the alarm. Every reminder opens the same app entry point and the intent carries no reminder data, so a constant request code of 0 is enough. On a locked phone, opening an activity normally asks for an unlock first, so the stop button keeps its value and stays as it is.

Take a reminder with medName "Ibuprofen". Under the present lines, tapping the title "حان وقت دواء: Ibuprofen 💊" has no effect and the notification stays. With the content intent, the same tap opens the app and the notification goes away. ReminderManager builds its intents for ReminderReceiver exactly as before, since no new extra is needed. A test should check that the posted notification has a non-null contentIntent, that it is an activity intent when a launcher activity exists, and that it equals the stop action's intent when none does.

@@ -68,6 +68,22 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // A tap on the notification body opens the app, and setAutoCancel then removes the
+        // notification, which silences the alarm. A package without a launcher activity has
+        // nothing to open, so there the tap does the same as the stop action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentPendingIntent = if (launchIntent != null) {
+            // Every reminder opens the same entry point, so one request code serves them all.
+            PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            stopPendingIntent
+        }
+
         // The channel id must match the one created above. On Android 8 and later the channel's
         // sound applies, while setSound and setPriority take effect only on older versions.
         val notificationBuilder = NotificationCompat.Builder(context, "medication_reminders_alarm")
@@ -76,6 +92,7 @@
             .setContentText("اضغط لإيقاف المنبه")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setContentIntent(contentPendingIntent)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setOngoing(true)
